An EditText that happens to be detached from its window when EmojiCompat finishes loading never gets its existing text processed. The request to reprocess it is silently dropped, and attaching the field later does not make up for it, so emoji already in the field stay unprocessed. Such a field should have its whole text reprocessed, with the selection kept, the next time it is attached to a window. This should happen once per missed request period, however many requests arrived while it was detached. Attached fields, null fields and states other than 1 should behave as they do now.

The guard at the top of reprocessEditText folds three conditions into one early return: the state is not 1, the field is null, or the field is not attached to a window. The first two really mean there is nothing to do. The third is different, because a detached field can come back, and its text needs processing as much as any other. Treating all three alike is the cause of the problem.

The loss matters because of how the request probably arrives. While EmojiCompat is still loading, the watcher registers its spanWatcher as an init callback, and that object most likely calls reprocessEditText when loading ends. An init callback reports the end of loading once. If the field is off the window at that moment, the only request is used up by a bare return, and nothing in the method leaves a trace for later. Pages that are kept aside, or views built ahead of being shown, are natural ways to end up there.

Take a field holding "Hi " followed by a grinning face, five chars in all, with the caret at 5, detached, and a call with state 1. Under the present lines isAttachedToWindow gives false, the method returns, and the emoji has no span. Attaching the field afterwards changes nothing. Under the new lines the same call leaves a listener on the field. When the field is attached, the listener calls reprocessEditText again, this time the guard lets it through, the range 0 to 5 is processed, and the caret goes back to 5.

The smallest alternative is to drop the attachment check and process detached fields on the spot, since spans can be set on an Editable without a window. I prefer to keep the check. It probably exists to avoid spending a full pass on fields whose screen is going away, and with many fields waiting on the same load that work would all land at one moment. Waiting for the attach means a field that never returns costs one listener entry and no text processing.

Another option is to hook the attach event from the watcher instance. But reprocessEditText is static and receives only the field and the state, so it has no watcher to ask, and changing its signature would disturb whoever calls it. Putting the wait inside the method covers every caller and leaves the signature alone. The listener needs no data of its own, because the attach event hands it the view, so one shared instance is enough and it holds no reference to any field.

Repeated requests are the first edge case. A view accepts the same attach listener more than once, so two calls on a detached field would otherwise lead to two full passes on one attach. Taking the shared listener off before putting it on keeps at most one entry per field, and removing a listener that is not there is harmless. With the example field, two calls with state 1 while detached still end in a single pass over 0 to 5.

The second edge case is a field that is attached and detached many times, as recycled rows are. The listener takes itself off before it does anything else, so only the first attach triggers the work. Removing it from inside the attach event is safe, because the platform walks a copy-on-write list there. The view also already counts as attached when its listeners run, so the second call does not fall back into the waiting branch and put the listener on again.

On attach I read the load state afresh instead of assuming it is still 1. Normally it is, since a loaded EmojiCompat stays loaded, but passing the real value means the existing state check keeps guarding the call to process. The selection is also read at attach time and not when the request came in, so a caret moved in between is respected.

One thing still has to be checked elsewhere. If emoji handling is switched off for a field between the missed request and the attach, the text is processed all the same, because the static method knows nothing of the watcher's enabled flag. That matches a field that is attached when loading ends and is switched off afterwards, so I accept it. The header comment also needs to change, as it describes the method as working on an attached EditText only.

Tests should pin down that a detached field with state 1 is untouched until it is attached and then has its emoji spans and its old selection. They should also show that two requests before the attach give one pass, that a second detach and attach gives none, and that a detached field with state 0 gets no listener. A check that an attached field is still processed within the call itself guards the ordinary path.

@@ -2,8 +2,9 @@
  * Processes newly typed text with EmojiCompat as an EditText changes. onTextChanged handles only
  * changes that don't shrink the text: it processes the inserted range at once when EmojiCompat is
  * loaded, or registers one EmojiSpanWatcher to be called back when loading finishes.
- * reprocessEditText reprocesses the whole text of an attached EditText and restores the selection;
- * it acts only when given state 1.
+ * reprocessEditText reprocesses the whole text of an EditText and restores the selection; it acts
+ * only when given state 1. An EditText that is detached at that moment is not skipped: the work
+ * waits for its next attach to a window and is done once then.
  */
 package emoji.widget;
 
@@ -11,11 +12,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    // Shared by all fields: it keeps no state of its own and gets the field from the attach event.
+    private static final View.OnAttachStateChangeListener REPROCESS_ON_ATTACH =
+            new ReprocessOnAttachListener();
+
     public final EditText editText;
     public boolean enabled;
     public EmojiSpanWatcher spanWatcher;
@@ -26,7 +32,15 @@
     }
 
     public static void reprocessEditText(EditText editText, int emojiCompatState) {
-        if (emojiCompatState != 1 || editText == null || !editText.isAttachedToWindow()) {
+        if (emojiCompatState != 1 || editText == null) {
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            // The request may not be repeated, so it is kept until the field is attached. A view
+            // accepts the same listener several times; removing it first leaves at most one, so
+            // for example two requests while detached still give a single pass.
+            editText.removeOnAttachStateChangeListener(REPROCESS_ON_ATTACH);
+            editText.addOnAttachStateChangeListener(REPROCESS_ON_ATTACH);
             return;
         }
         Editable editableText = editText.getEditableText();
@@ -89,4 +103,24 @@
             emojiCompat.registerInitCallback(this.spanWatcher);
         }
     }
+
+    /*
+     * Carries out a reprocessEditText request that found its field detached. It is added only to
+     * EditTexts, and it serves one attach: the next one after the request.
+     */
+    private static final class ReprocessOnAttachListener
+            implements View.OnAttachStateChangeListener {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Removed before the work, so that later attaches don't process the same text again.
+            view.removeOnAttachStateChangeListener(this);
+            // The view already counts as attached here, so this call doesn't wait again. The
+            // selection is read now, not when the request was made.
+            reprocessEditText((EditText) view, EmojiCompat.get().getLoadState());
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
